During a run the screen only says whether the last gate was cleared, through the tick or cross that disappears after a moment. The number of missed gates builds up on the rider but is never shown until the run is over. Players want an option to keep a missed-gate count on screen next to the timer. It should be off by default so the usual screen does not change. The timer should also stop at 999 instead of failing when a run goes past that. Negative values should show as zeros.

The bottom of the frame is drawn at the end of paint. The tick or cross goes at (1, 148). Below it three timer digits are drawn from digitImages at x 1, 7 and 13, y 166. The optional arrow is placed relative to width and height. The only lasting score the player sees is the timer. The hit counter on the rider goes up in checkHits in two places: in the default case, when the rider runs into an obstacle type without its own case, and when resolveCollision returns 2 and the cross appears. The cross is cleared once feedbackUntil, 800 ms after the result, has passed. So a missed gate shows for under a second and then leaves nothing on screen.

The wanted feature is a small number kept next to the timer. It should be an option rather than always on, because the bottom-left corner is shared with the marker and the timer, and some players want the screen as it is. A public boolean on the view fits the class. gameState, phase, player and track are already public fields that GameScreen reads and writes directly, and GameScreen already sets board.gameState = 4. A setter would not match how the owning screen talks to this class.

The timer code shows the second problem. It indexes digitImages with secondsElapsed / 100. At 1000 seconds that index is 10, and the array has ten entries, so paint throws ArrayIndexOutOfBoundsException. The comment even says the images cover only 0 to 999. The negative guard protects only the last digit. For -5 the hundreds index is -5 / 100 = 0, y2 is -5 % 100 = -5, the tens index is -5 / 10 = 0, and y1 is clamped from -5 to 0, so it shows 000. For -15, y2 is -15 and the tens index is -15 / 10 = -1, which throws. Copying this pattern for a second number would copy these gaps as well.

So I want one private helper that draws any non-negative number as a fixed count of digits, 6 pixels apart like the timer. The timer and the new count would both use it. It first works out the limit as ten to the power of the digit count: 1000 for three digits, 100 for two. It clamps the value into 0 to limit - 1. Then it draws from the most significant digit, dividing by a divisor that starts at limit / 10 and shrinks by ten each step, taking the result modulo 10. Every index it builds is therefore between 0 and 9. I draw left to right on purpose, hundreds, tens, then units, the same order as today. If a digit sprite is wider than 6 pixels, the overlaps stay as they are now.

I considered leaving the timer lines alone and adding a separate two-digit block for the count. That would leave the 1000-second failure in place and give two slightly different ways of drawing digits in the same method. I also considered clamping inside the existing timer lines only. That fixes the timer but the hit count still needs its own code. One helper removes the duplication and the failure together, and the call that replaces the timer lines is shorter than what the timer uses now.

With the helper, secondsElapsed of 127 gives limit 1000 and divisor 100: 127 / 100 % 10 = 1 at x 1, 127 / 10 % 10 = 2 at x 7, and 127 % 10 = 7 at x 13. That matches today. A value of 1005 currently throws at the first drawImage. Under the new lines it is clamped to 999 and shows 9, 9, 9. A value of -15 currently throws on the tens digit; now it shows 000. A value of -5 shows 000 both before and after.

The hit count gets two digits at x 25 and 31, y 166. That leaves one empty digit column after the timer's last digit at 13, on the same baseline. With hits at 3 the helper uses limit 100 and divisor 10 and draws 0 and 3. At 120, which a very bad run could reach, it shows 99 instead of wrapping. Two digits are enough for a course of gates. Capping at 99 keeps the layout fixed and makes it clear the count has topped out.

The count is drawn after the timer and before the arrow. That keeps the order in the javadoc on paint: the marker, the timer and the new optional count sit above the scene, and the arrow is still drawn last. The y1 and y2 locals in paint stay declared as they are. The obstacle loop still uses them as the per-slot lifts, and the timer simply stops borrowing them as scratch values.

The flag starts false in the constructor, set explicitly as the constructor does for feedback and treeVisible. By default paint draws exactly what it draws today for any timer value from 0 to 999. reset does not touch the flag. Whether the count is shown is a player preference that should survive from one run to the next, while the count itself starts again when player.reset clears the rider's counters, as the reset javadoc describes.

Nothing in GameScreen's current use of the view has to change. It constructs the view, calls reset, spawnStartLine, loadBackground, paint, update and checkHits, and reads track and player fields. None of those signatures move. The helper is private and takes DirectGraphics, the type paint already gets. So no new import is needed: Graphics is still used for the anchor constants and Image for digitImages. GameScreen only needs to set board.showHits when the player turns the option on, probably from the same settings that hold soundOn.

The comments have to stay true. The class header lists what a run renders, so it should mention the optional hit count. The paint javadoc lists what goes on top. The comment above the timer describes the hundreds, tens and units arithmetic and claims the images cover 0 to 999. That comment moves into the helper's javadoc, reworded to describe the clamping. The new short comment at the call site says the timer stops at 999 and shows negatives as 000.

A test should check that a timer of 127 draws digit images 1, 2 and 7 at x 1, 7 and 13. It should check that 999, 1000 and 1005 all draw 9, 9, 9 without an exception, and that -5 and -15 draw 0, 0, 0. With showHits false, no digit should be drawn at x 25 or 31. With it true and hits at 3, 0 and 3 should be drawn there, and at 120, 9 and 9. The arrow should still be drawn after the digits when game.timing is set.

@@ -1,6 +1,7 @@
 /*
  * Renders and advances one run: background, up to two trees, a five-row obstacle track, the rider,
- * a tick or cross marker and a three-digit timer. The owning GameScreen calls update to move
+ * a tick or cross marker, a three-digit timer and, when showHits is set, a two-digit hit count.
+ * The owning GameScreen calls update to move
  * things according to gameState, checkHits to apply what the rider reaches, and paint to draw the
  * frame. Trees and obstacles follow one motion rule, stepping by dxTable and dyTable at index
  * phase, so all scenery slides up and to the left together while the rider keeps a fixed position
@@ -61,6 +62,11 @@
      * passed.
      */
     private int feedback;
+    /**
+     * When true, paint also draws player.hits as two digits at x 25 and 31, next to the timer;
+     * counts above 99 show as 99. Off by default, so the screen looks as it always has.
+     */
+    public boolean showHits;
     public int gameState;
     private GameScreen game;
     public ObstacleTrack track;
@@ -92,6 +98,8 @@
         this.treeVisible[1] = false;
         this.feedback = 0;
 
+        this.showHits = false;
+
         System.gc();
     }
 
@@ -148,7 +156,7 @@
 
     /**
      * Draws back to front, so obstacles cover trees and the rider covers obstacles; the marker,
-     * the timer and the optional arrow go on top.
+     * the timer, the optional hit count and the optional arrow go on top.
      */
     public final void paint(DirectGraphics g) {
         //paint background
@@ -266,25 +274,45 @@
             g.drawImage(this.crossImage, 1, 148, Graphics.TOP | Graphics.LEFT, 0);
         }
 
-        // Three digits are drawn at x 1, 7 and 13: for 127 they are 127 / 100 = 1, then 27 / 10 =
-        // 2, then 7; the ten digit images cover values 0 to 999.
-        g.drawImage(this.digitImages[this.game.secondsElapsed / 100], 1, 166,
-                Graphics.TOP | Graphics.LEFT, 0);
-        y2 = this.game.secondsElapsed % 100;
-        g.drawImage(this.digitImages[y2 / 10], 7, 166, Graphics.TOP
-                | Graphics.LEFT, 0);
-        y1 = y2 % 10;
-        if (y1 < 0) {
-            y1 = 0;
-        }
-
-        g.drawImage(this.digitImages[y1 % 10], 13, 166, Graphics.TOP
-                | Graphics.LEFT, 0);
+        // The timer takes three digits at x 1, 7 and 13, so 127 shows as 1, 2 and 7; values above
+        // 999 stay at 999 and negative values show as 000.
+        this.drawNumber(g, this.game.secondsElapsed, 3, 1, 166);
+        if (this.showHits) {
+            this.drawNumber(g, this.player.hits, 2, 25, 166);
+        }
+
         if (this.game.timing) {
             g.drawImage(this.arrowImage, this.width - 11, this.height - 7,
                     Graphics.TOP | Graphics.LEFT, 0);
         }
 
+    }
+
+    /**
+     * Draws value as a fixed number of digits with leading zeros, the most significant one at x and
+     * each next one 6 pixels to the right: for 127 in three digits they are 127 / 100 = 1, then
+     * 127 / 10 % 10 = 2, then 7. A value below 0 shows as all zeros and a value too large for the
+     * digits shows as all nines, so every index stays within the ten digit images.
+     */
+    private void drawNumber(DirectGraphics g, int value, int digits, int x, int y) {
+        int limit = 1;
+        int i;
+        for (i = 0; i < digits; ++i) {
+            limit *= 10;
+        }
+
+        if (value < 0) {
+            value = 0;
+        } else if (value >= limit) {
+            value = limit - 1;
+        }
+
+        int divisor = limit / 10;
+        for (i = 0; i < digits; ++i) {
+            g.drawImage(this.digitImages[value / divisor % 10], x + i * 6, y,
+                    Graphics.TOP | Graphics.LEFT, 0);
+            divisor /= 10;
+        }
     }
 
     public final synchronized void update() {
